In the chat home's more-actions popup, clearing all unread counts takes effect the moment the item is tapped, while clearing the chat list asks first. A mis-tap therefore wipes every unread marker, and this screen offers no way to bring them back. Ask for confirmation before clearing unread counts too, and leave them untouched if the user cancels. The chat-list confirmation should stay as it is.

The popup callback in showMorePopup treats its two clearing actions differently. Index 2 calls showTip, which puts up a dialog with a cancel and a confirm button, and only the confirm button reaches delAllConversationById. Index 1 calls clearAllUnReadNum directly inside the callback, shows the "完成" toast and dismisses the popup. Both actions affect every conversation at once, yet only one of them gives the user a chance to back out. Unread counts show which chats still need an answer, so losing them all to a slip of the finger is a real cost.

The existing dialog already has the right shape: title, cancel, confirm, and a toast after the work is done. What ties it to one action is the hard-coded message and the hard-coded DAO call in the positive button. I therefore give showTip two parameters, the message text and an onConfirm lambda, and let each popup branch supply its own. A second dialog method for unread counts would also work, but it would repeat the builder setup, and the two dialogs could drift apart over time. Since showTip is private, changing its signature cannot affect other files. MainActivity only uses getInstance(), which stays the same.

Take a user with unread messages in several chats who taps index 1. At present clearAllUnReadNum runs immediately, "完成" appears and the popup closes. With the change, the same tap opens a dialog asking "确定清除所有未读数吗?" and closes the popup, while the counts remain as they were. Pressing cancel only dismisses the dialog. Pressing "确定" runs clearAllUnReadNum, then shows the toast and dismisses the dialog. For index 2 the user sees the same message text as now, and confirming still runs delAllConversationById followed by the toast.

The toast needs some care. In the index 1 branch it currently follows the clearing call directly, so leaving it there would announce completion before the user has decided anything. It has to go from that branch, because the positive button already shows it after the confirmed work. I keep the order that index 2 uses, opening the dialog first and dismissing the popup second, so both actions behave alike. The DAO call still runs from a click callback, just one step later, so I see no new threading concern. The comment on showMorePopup says that index 1 clears unread counts without mentioning a question, so it has to be updated as well.

A UI test should pin down that choosing index 1 leaves unread counts unchanged until the confirm button is pressed, that cancelling leaves them unchanged for good, and that confirming clears them and shows the toast once. It should also check that each action runs only its own DAO call, since the two now share one dialog method and swapped lambdas would be the most damaging mistake here.

@@ -138,8 +138,8 @@
 
 
     /**
-     * Index 2 asks for confirmation before clearing, 1 clears unread counts, and 3 and 5 only
-     * dismiss; any other index leaves the popup open.
+     * Index 2 clears the chat list and 1 clears unread counts, each only after the user confirms;
+     * 3 and 5 only dismiss, and any other index leaves the popup open.
      */
     fun showMorePopup() {
         XPopup.Builder(requireContext()).isDestroyOnDismiss(false).asCustom(
@@ -147,12 +147,15 @@
                 when (i) {
 
                     2 -> {
-                        showTip()
+                        showTip("清空不会删除聊天内容，确定清空所有聊天记录吗?") {
+                            AppDataBase.getInstance().conversationDao.delAllConversationById()
+                        }
                         popup.dismiss()
                     }
                     1 -> {
-                        AppDataBase.getInstance().conversationDao.clearAllUnReadNum()
-                        ToastUtils.show(requireContext(), "完成")
+                        showTip("确定清除所有未读数吗?") {
+                            AppDataBase.getInstance().conversationDao.clearAllUnReadNum()
+                        }
                         popup.dismiss()
                     }
                     3 -> {
@@ -167,15 +170,19 @@
             }).show()
     }
 
-    private fun showTip() {
+    /**
+     * Asks the user to confirm `message`. `onConfirm` runs only when the confirm button is pressed,
+     * and the "完成" toast follows it; cancelling just closes the dialog.
+     */
+    private fun showTip(message: String, onConfirm: () -> Unit) {
         val builder = DiySystemDialog.Builder(requireContext())
-        builder.setMessage("清空不会删除聊天内容，确定清空所有聊天记录吗?")
+        builder.setMessage(message)
         builder.setTitle("提示")
         builder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
             dialog.dismiss()
         }
         builder.setPositiveButton("确定") { dialog, _ ->
-            AppDataBase.getInstance().conversationDao.delAllConversationById()
+            onConfirm()
             ToastUtils.show(requireContext(), "完成")
             dialog.dismiss()
         }
